The perfume sample selection in the cart can get out of step with the limit the cart allows. Once the limit is reached, selecting one more sample is accepted and makes every disabled sample selectable again. The same happens when a loaded cart already holds more selected samples than it permits. An ongoing selection also ignores a limit that changes on reload, and an emptied cart keeps its old samples and limit. Selections beyond the limit should be refused, unselected samples should stay disabled at or above it, and both sample lists should follow the current cart.

The sample limit is enforced in two places, and both compare the number of selected samples with the limit using `==`. In `updateCartFull`, an unselected sample becomes `DISABLED` only when the count of selected samples equals `cartSample.maxSamples`. In `setSampleSelected`, `maxSelected` is `selectedCount == maxSampleCount`. That works while the count climbs one step at a time and stops at the limit. It fails as soon as the count goes past the limit, because the comparison turns false and the code behaves as if there were free places again.

Nothing in `setSampleSelected` stops the count from going past the limit. The first pass gives the target `SELECTED` whenever `isSelected` is true, whatever its previous state and however many samples are already selected. The screen probably blocks taps on a disabled sample, but the function is public and `updateSampleState` forwards straight to it, so I do not want the limit to depend on the UI alone.

Take a working list with `maxSampleCount` 2, where A and B are `SELECTED` and C and D are `DISABLED`. Calling `setSampleSelected(C, true)` today makes C `SELECTED`, so the count is 3. Since `3 == 2` is false, the second pass takes the `!maxSelected` branch and turns D back to `NORMAL`. One call beyond the limit therefore also reopens every other sample. With the new code the count before the change is 2, the limit is reached, C keeps its state, and the list stays A and B `SELECTED`, C and D `DISABLED`.

The server side has the same weakness. If a cart arrives with `maxSamples` 1 while A and B are both flagged `isSelected` and C is not, the present comparison is `2 == 1`, so C is published as `NORMAL`. With `>=` the comparison is `2 >= 1` and C is `DISABLED`. I leave A and B as `SELECTED`, because that is what the server reports, and silently dropping one of them would mean guessing which one the customer wants to keep.

A limit of 0 shows the flaw most clearly. With nothing selected, `0 == 0` holds and every sample is `DISABLED`, which is right. Yet one selection gives `1 == 0`, and all the remaining samples become `NORMAL` although the cart permits none. Under the new rule the selection is refused, since 0 selected samples already meet a limit of 0.

Simply swapping `==` for `>=` in both places would repair the disabling, but it would still let C become the third selected sample, and the rule would remain written twice. I prefer one private helper, `withSampleLimit`, that takes a list and a maximum and decides between `NORMAL` and `DISABLED` for every sample in either of those two states. Any other state passes through untouched, as the existing `else -> item.state` branch does. `updateCartFull` then only has to translate `isSelected` into `SELECTED` or `NORMAL` before applying the helper.

The refusal belongs in `setSampleSelected`, and it must be narrow. It applies only when `isSelected` is true, the limit is reached and the item is not yet `SELECTED`. Selecting an already selected sample again stays harmless, and deselecting always works, even when the list is over the limit. For example, with a limit of 2 and A, B and C selected, deselecting C leaves 2 selected samples, so C ends up `DISABLED` rather than `NORMAL`. Deselecting B afterwards brings the count to 1, and both B and C return to `NORMAL`.

I also fold the two passes into a single `update`. Today the function updates the state, reads `selectedSamplesState.value` for the count and updates again, so a collector can observe a list whose states do not yet respect the limit, and another writer can slip in between. Doing the check, the state change and the limit in one lambda means each published list is consistent with the limit read for it. The lambda may be retried, which is fine because it only computes a new list from `current`.

The working list has a further gap on reload. `maxSampleCount` is refreshed from each loaded cart that has items, but `selectedSamplesState` is not touched in `updateCartFull`. If the limit drops from 2 to 1 while only A is selected, B remains `NORMAL` in the working list until the next toggle. Applying the helper to the working list after the server list closes that gap. It preserves the customer's unsaved selections and only changes which of the other samples are available. If the limit rises, disabled samples become available in the same way.

In the empty-cart branch only `emptyCartState` changes, and its comment says that samples keep their previous values. An emptied cart therefore still carries the old sample offer, the old selection and the old limit. I reset all three there. This matters for a later cart too, because a leftover selection would probably be reused instead of being seeded again. Notifications and the shopping-bag flag are a separate matter, and I leave them as they are.

The signatures of `setSampleSelected` and `updateSampleState` do not change, and neither do the types of the two flows. The `chooseSamples` extension on this ViewModel probably reads the working list when it submits the choice, so it would now receive at most the permitted number from selections made here. That should still be checked, together with how it treats a list that was over the limit when it was loaded. The comments on `maxSampleCount` and on the sample flows also need to mention the reset and the reload behaviour.

Tests should pin down the refused third selection with a limit of 2, including that D stays `DISABLED`, and the loaded cart with 2 selected samples and a limit of 1. They should also cover a limit of 0, deselection from above the limit, and a reload that lowers and then raises the limit while a selection is in progress. A final case should load a cart with samples, then an empty one, and expect both sample lists to be empty. The ordinary path deserves an assertion as well: with a limit of 3, the third selection disables the remaining samples, and deselecting one restores them.

@@ -196,8 +196,8 @@
     internal val popupEvents: MutableSharedFlow<AddToWishlistRequest> = MutableSharedFlow()
 
 
-    // Filled from the cart's maxSamples in updateCartFull (0 when the cart has no sample block)
-    // and used by setSampleSelected as the selection limit.
+    // Filled from the cart's maxSamples in updateCartFull (0 when the cart is empty or has no
+    // sample block) and used as the selection limit for both sample lists.
     private var maxSampleCount: Int = 0
     // Makes the FullScreen and per-item out-of-stock hits fire only once per ViewModel, on the
     // first cart load that has items.
@@ -233,7 +233,8 @@
     // first non-empty cart and afterwards lets it override the server value.
     internal val shoppingBagState = MutableStateFlow<Boolean?>(null)
     // Samples as the server last reported them; selectedSamplesState below is the working copy
-    // that checkout seeds and setSampleSelected edits.
+    // that checkout seeds and setSampleSelected edits. updateCartFull applies a changed limit to
+    // the working copy and clears both lists when the cart is empty.
     internal val perfumeSamplesState = MutableStateFlow<List<PerfumeSampleUiModel>>(emptyList())
     internal val selectedSamplesState = MutableStateFlow<List<PerfumeSampleUiModel>>(emptyList())
     // A rendezvous channel, so notifyCartError suspends until the notification flow is collected.
@@ -548,6 +549,21 @@
     }
 
 
+    // Disables the unselected samples once at least maxSamples are selected and makes them
+    // available again below that. For example, with maxSamples 2 and A and B selected, C becomes
+    // DISABLED; with only A selected, B and C are NORMAL. Selected samples are never changed,
+    // even when there are more of them than the limit allows.
+    private fun List<PerfumeSampleUiModel>.withSampleLimit(maxSamples: Int): List<PerfumeSampleUiModel> {
+        val limitReached = count { it.state == PerfumeSampleState.SELECTED } >= maxSamples
+        val unselectedState = if (limitReached) PerfumeSampleState.DISABLED else PerfumeSampleState.NORMAL
+        return map { sample ->
+            when (sample.state) {
+                PerfumeSampleState.NORMAL, PerfumeSampleState.DISABLED -> sample.copy(state = unselectedState)
+                else -> sample
+            }
+        }
+    }
+
     // Launches the function imported as chooseSamples; save() calls this too.
     override fun chooseSamples() {
         viewModelScope.launch {
@@ -678,23 +694,22 @@
             perfumeSamplesState.update {
                 cartSample?.perfumeSamples?.map { sample ->
                     val mapped = sample.toUiModel()
-                    // Unselected samples are disabled once the selected count equals the limit.
-                    // For example, with maxSamples 2 and A and B selected, C becomes DISABLED;
-                    // with 1 selected it stays NORMAL. If maxSamples is 0 and none are selected,
-                    // every sample is DISABLED.
                     val state = if (sample.isSelected) {
                         PerfumeSampleState.SELECTED
                     } else {
-                        if (cartSample.perfumeSamples.count {
-                                it.isSelected
-                            } == cartSample.maxSamples) PerfumeSampleState.DISABLED else PerfumeSampleState.NORMAL
+                        PerfumeSampleState.NORMAL
                     }
                     mapped.copy(state = state)
-                }.orEmpty()
-            }
+                }.orEmpty().withSampleLimit(maxSampleCount)
+            }
+            // A selection in progress is kept, but its unselected samples follow the new limit.
+            selectedSamplesState.update { current -> current.withSampleLimit(maxSampleCount) }
         } else {
-            // Only the empty flag changes here; samples, notifications and the shopping-bag flag
-            // keep their previous values.
+            // An empty cart offers no samples, so the limit and both sample lists are reset;
+            // notifications and the shopping-bag flag keep their previous values.
+            maxSampleCount = 0
+            perfumeSamplesState.value = emptyList()
+            selectedSamplesState.value = emptyList()
             emptyCartState.value = true
         }
         // Runs the function imported as sendCartCountEvent for both filled and empty carts,
@@ -707,46 +722,27 @@
     override fun updateSampleState(sample: PerfumeSampleUiModel, isSelected: Boolean) =
         setSampleSelected(sample, isSelected)
 
-    // Works on the working list only, in two passes: first set the target's state, then enforce
-    // the limit against maxSampleCount.
+    // Works on the working list only, in a single update: the target's state is set first, then
+    // the limit is enforced against maxSampleCount.
     fun setSampleSelected(
         perfumeSample: PerfumeSampleUiModel,
         isSelected: Boolean
     ) {
-        // Every item whose sampleId equals the given one is updated; if none match, this pass
-        // changes nothing.
         selectedSamplesState.update { current ->
+            // A limit of 0 with nothing selected counts as reached.
+            val limitReached =
+                current.count { it.state == PerfumeSampleState.SELECTED } >= maxSampleCount
+            // Every item whose sampleId equals the given one is updated, except that a new
+            // selection is refused once the limit is reached; deselecting is always possible.
             current.map { item ->
-                item.copy(
-                    state = if (item.sampleId == perfumeSample.sampleId) {
-                        if (isSelected) PerfumeSampleState.SELECTED else PerfumeSampleState.NORMAL
-                    } else {
-                        item.state
-                    }
-                )
-            }
-        }
-        val selectedCount = selectedSamplesState.value.count { it.state == PerfumeSampleState.SELECTED }
-        // For example, with a limit of 3, selecting the third sample turns the remaining NORMAL
-        // ones into DISABLED, and deselecting one brings the count to 2 so DISABLED ones go back
-        // to NORMAL. A limit of 0 with nothing selected counts as reached.
-        val maxSelected = selectedCount == maxSampleCount
-        selectedSamplesState.update { current ->
-            current.map { item ->
-                item.copy(
-                    state = when {
-                        maxSelected && item.state == PerfumeSampleState.NORMAL -> {
-                            PerfumeSampleState.DISABLED
-                        }
-
-                        !maxSelected && item.state == PerfumeSampleState.DISABLED -> {
-                            PerfumeSampleState.NORMAL
-                        }
-
-                        else -> item.state
-                    }
-                )
-            }
+                val state = when {
+                    item.sampleId != perfumeSample.sampleId -> item.state
+                    !isSelected -> PerfumeSampleState.NORMAL
+                    limitReached && item.state != PerfumeSampleState.SELECTED -> item.state
+                    else -> PerfumeSampleState.SELECTED
+                }
+                item.copy(state = state)
+            }.withSampleLimit(maxSampleCount)
         }
 
 
